The auth check repository used by the URL configuration tests contradicts itself. Its latest check can be overwritten, but whether that check counts as authorized is still decided from the value the repository was created with. A test that stores a later check could therefore see the new check beside the old authorization state. No test stores a later check, and tests cannot reach the repository to do so.

Make the repository answer consistently from whatever check is stored, let tests store a new one, and cover a configuration address built after the stored check has changed. Existing checks must stay.

The helper `urlConfiguration` takes a `latestCheck` and wraps it in an anonymous `AuthCheckInfoRepository`. That object has two members that describe the same state. `latestAuthCheckInfo` is a mutable property initialised with `latestCheck`, while `isLatestAuthCheckInfoAuthorized()` evaluates `latestCheck is AuthCheckInfo.Authorized`. The first follows writes and the second does not, because it reads the captured parameter instead of the property.

The two members agree only until somebody assigns the property. Suppose the repository starts with an `Unauthorized` check and an `Authorized` one is stored later. Under the present lines `latestAuthCheckInfo` returns the new check, but `isLatestAuthCheckInfoAuthorized()` still returns false. In the opposite order it keeps returning true after the account has lost its authorization. The address would then combine the session id of one check with the authorization state of another, and a test would blame the production class for a fault in its own fake.

Today this stays hidden. The object is created inside the helper and never handed back, so no test can assign the property, and both existing tests pass the same `unauthorized` value. The defect is real, but it waits for the first test that needs a check to change. That is also a gap in coverage: nothing shows that the address depends on what the repository holds at that point, and not on one fixed device id.

The smallest repair would be to make the function read `latestAuthCheckInfo` and leave everything else alone. That corrects the logic, but the repository would still be unreachable, so the corrected behaviour could not be exercised. I prefer to move the object into a small private class, `FakeAuthCheckInfoRepository`, whose only state is the mutable property in its constructor. With no second copy of the check in scope, the function cannot read a stale one.

The helper then accepts an `AuthCheckInfoRepository` in place of a check. I considered keeping the old parameter and adding an optional repository beside it, but two sources for the same value would bring back the ambiguity I am removing. The helper is private, so only the calls in this class have to change. Each existing test creates its own fake, which keeps state from leaking between tests.

The fixed `unauthorized` value also has to become a function that takes the device id, because a second check must differ from the first in something that the address carries. The device id is the natural choice, since it appears in the query as `authSessionId`. The other constructor arguments keep their values, so the existing tests still start from a check with `device-7`. `wasAccountEverAuthorized` keeps returning false, as no test here depends on an account's history.

For the new case I build one address while the repository holds `device-7`, store a check with `device-8`, and build another address over the same repository. The first must carry `authSessionId` equal to `device-7` and the second must carry `device-8`. The second should also report `profile.isAuthorized` as `false`, because the stored check is still `Unauthorized`. With the present helper this sequence cannot even be written, since it offers no handle on the repository.

I read the parameters through `Uri` and do not compare another complete address. The existing test already fixes the order and the full set of parameters in one string, and repeating it would make every future parameter change break two tests for one reason. The class already runs under Robolectric, so `android.net.Uri` works here and only needs an import. `getQueryParameter` also handles a name with a dot, such as `profile.isAuthorized`.

Each address in the new case comes from a freshly built configuration. The feed type test shows that a configuration reflects a later settings change, and the same is probably true of auth checks. I do not want this test to claim that without checking how `NeutronUrlConfiguration` reads its repository, so what it pins down is narrower: a configuration built after the write uses the stored check.

One limit remains. The new case moves between two `Unauthorized` checks, so it verifies the session id and the unauthorized flag, but not the switch from false to true. That switch now follows directly from the function reading the property, and a later test can cover it by storing an `Authorized` value through the same fake. The opening comment of the file also needs a small correction, because the helper is now given a repository and no longer a single latest check.

@@ -1,6 +1,6 @@
 /*
  * Builds NeutronUrlConfiguration from fixed inputs: country GB, a tablet 1600 wide, first
- * installed version 1.9.0 and a given latest auth check. The tests read either the full
+ * installed version 1.9.0 and a given repository of auth checks. The tests read either the full
  * configuration address through ConfigurationUrlProvider, or baseUrl and countryEndpoint directly.
  * NeutronDevSettings is built over the application and the flavor config. Changing its feed type
  * after the configuration exists changes what that same configuration object returns.
@@ -8,6 +8,7 @@
 package com.ralleria.android.neutron.core
 
 import android.app.Application
+import android.net.Uri
 import org.robolectric.RuntimeEnvironment
 import com.sybenia.shared.android.device.DeviceInfo
 import com.sybenia.shared.android.device.type.DeviceType
@@ -55,19 +56,13 @@
     private fun urlConfiguration(
         devSettings: NeutronDevSettings,
         flavorConfig: FlavorConfig,
-        latestCheck: AuthCheckInfo
+        authChecks: AuthCheckInfoRepository
     ) = NeutronUrlConfiguration(
         app.resources,
         devSettings,
         VersionNameProviderImpl(TestLocalConfig),
         Lazy { CountryCode("GB") },
-        object : AuthCheckInfoRepository {
-            // Only an Authorized check counts as authorized, so the Unauthorized value below gives
-            // profile.isAuthorized=false.
-            override fun isLatestAuthCheckInfoAuthorized() = latestCheck is AuthCheckInfo.Authorized
-            override fun wasAccountEverAuthorized(accountId: String) = false
-            override var latestAuthCheckInfo: AuthCheckInfo = latestCheck
-        },
+        authChecks,
         object : VersionProvider {
             override val firstInstalledAppVersion = "1.9.0"
         },
@@ -76,11 +71,31 @@
         flavorConfig
     )
 
+    private fun configurationUri(
+        devSettings: NeutronDevSettings,
+        flavorConfig: FlavorConfig,
+        authChecks: AuthCheckInfoRepository
+    ): Uri = Uri.parse(
+        ConfigurationUrlProvider(urlConfiguration(devSettings, flavorConfig, authChecks)).getConfigurationUrl()
+    )
+
     /**
-     * deviceId appears in the query as authSessionId=device-7.
+     * Every answer comes from the stored check, so a test may replace it at any time.
      */
-    private val unauthorized = AuthCheckInfo.Unauthorized(
-        deviceId = "device-7",
+    private class FakeAuthCheckInfoRepository(
+        override var latestAuthCheckInfo: AuthCheckInfo
+    ) : AuthCheckInfoRepository {
+        // Only an Authorized check counts as authorized, so the Unauthorized values below give
+        // profile.isAuthorized=false.
+        override fun isLatestAuthCheckInfoAuthorized() = latestAuthCheckInfo is AuthCheckInfo.Authorized
+        override fun wasAccountEverAuthorized(accountId: String) = false
+    }
+
+    /**
+     * deviceId appears in the query as authSessionId.
+     */
+    private fun unauthorizedCheck(deviceId: String) = AuthCheckInfo.Unauthorized(
+        deviceId = deviceId,
         profileId = null,
         isLoggedInWithRalleriaAccount = false,
         accountId = null,
@@ -95,7 +110,9 @@
         val flavorConfig = testFlavorConfig(bffEnabled = true, brand = "kidsbrand")
         val devSettings = NeutronDevSettings(app, flavorConfig)
 
-        val url = ConfigurationUrlProvider(urlConfiguration(devSettings, flavorConfig, unauthorized)).getConfigurationUrl()
+        val authChecks = FakeAuthCheckInfoRepository(unauthorizedCheck("device-7"))
+
+        val url = ConfigurationUrlProvider(urlConfiguration(devSettings, flavorConfig, authChecks)).getConfigurationUrl()
 
         // The address is compared as one string, so parameter order and the lowercase region are
         // part of what is checked.
@@ -108,10 +125,27 @@
     }
 
     @Test
+    fun configurationAddressFollowsTheStoredAuthCheck() {
+        val flavorConfig = testFlavorConfig(bffEnabled = true, brand = "kidsbrand")
+        val devSettings = NeutronDevSettings(app, flavorConfig)
+        val authChecks = FakeAuthCheckInfoRepository(unauthorizedCheck("device-7"))
+
+        val before = configurationUri(devSettings, flavorConfig, authChecks)
+        authChecks.latestAuthCheckInfo = unauthorizedCheck("device-8")
+        // Built anew over the same repository, which now holds the later check.
+        val after = configurationUri(devSettings, flavorConfig, authChecks)
+
+        assertEquals("device-7", before.getQueryParameter("authSessionId"))
+        assertEquals("device-8", after.getQueryParameter("authSessionId"))
+        assertEquals("false", after.getQueryParameter("profile.isAuthorized"))
+    }
+
+    @Test
     fun feedTypeSettingPicksFeedServerCountryAddressAndAuthEnvironment() {
         val flavorConfig = testFlavorConfig()
         val devSettings = NeutronDevSettings(app, flavorConfig)
-        val configuration = urlConfiguration(devSettings, flavorConfig, unauthorized)
+        val authChecks = FakeAuthCheckInfoRepository(unauthorizedCheck("device-7"))
+        val configuration = urlConfiguration(devSettings, flavorConfig, authChecks)
 
         // The default feed type gives the flavor's feed base address and the PRODUCTION auth
         // environment.
